The consultations test only ever looks at a consultation after the doctor has ended it. Nothing checks the other half of the list's rule: a paid consultation that is still open should appear in the 图文咨询 list with its description, but it should not read as ended and should not offer a review. A regression there would let patients rate consultations that are still running, and no test would catch it. I want a second case for the unfinished consultation, sharing the payment and navigation steps with the existing case instead of copying them.

The single test in this class walks the whole path in one method. It pays for a consultation with `PayTask.paid` set. It then calls `doctorEndsConsultations()`, which reaches into the server's private `consult` field and its `orders` map and sets `orderstate` to "306" on every stored order. Only after that does it open the personal tab, the kinds list and the 图文咨询 list. There it expects the row to carry "已结束" and a review button, and it goes on to the rating form, the history screen and the delete.

The file's header comment states the rule under test: ending the orders is "when the list offers a review". The test checks only the side where the review is offered. The opposite side, a consultation that is paid but not yet ended, is never put in front of the list. If the list began offering `btn_review` to every row, or labelled every row as ended, this test would still pass, because every order it sees has already been forced to 306.

I want a second test that pays, skips `doctorEndsConsultations()`, opens the same list and asserts three things. The row with the entered description shows up. "已结束" is not among the screen's texts. No visible review button is present.

The obvious shortcut is to paste the first sixteen lines of the existing test into the new method. That would give two copies of the search, the 内科 row, the doctor row, the 30元 wait, the record choice, the payment and the `question/payauth -> 200 支付成功` log wait. It would also duplicate the five-step navigation to the 图文咨询 list. Those sequences change whenever a screen changes, so I'd rather have one copy of each.

I'll extract two private helpers. `payForConsultation(home, description)` runs the payment exactly as the test does now, including the wait on the server log and the `opened(profile)` that drains the screen started after payment. It then returns the doctor list and the profile. `openTextConsultations(home)` clicks `lay_pesonal`, opens `zixunlist`, checks that 家庭医生 has loaded, taps 图文咨询, asserts `SubConsultActivity`, and returns that activity.

The first test needs both `list` and `profile` later. At the end it finishes the profile and taps the doctor row on the list again to read the review text. A single return value won't do. A two-field holder class, `Paid`, is the least awkward way to hand both back. An `Activity[]` would work, but it would hide which index is which.

The description becomes a parameter so that each test can recognise its own row. The first test keeps "胸闷气短", so its later check on "病情描述：胸闷气短" is unchanged. The new one types "心慌". Its wait looks for "病情描述：心慌", which proves the list has loaded that specific order before the negative assertions run.

The main edge case is timing in the negative checks. Asserting that "已结束" is absent before the list has loaded would pass trivially against an empty screen. So I first wait, with `Screens.waitFor`, for the description text. Only after that do I call `assertFalse` on "已结束".

The review button needs care of its own. The list's row layout probably always contains `btn_review` and hides it for open consultations, rather than leaving it out. So `findViewById` may return a view that exists but is not visible. The check therefore accepts either null or a visibility other than `View.VISIBLE`, and fails only if a visible review button is found.

This requires importing `android.view.View` and adding `assertFalse` to the static JUnit imports.

Nothing the first test checks gets looser. Its assertions stay the same and run in the same order: the 30元 wait, the payment log line, `SubConsultActivity`, the texts on the list, the two toasts, the finishing rate screen, the `HistoryListActivity` class name, the delete log line and the review text on the fresh profile. The only difference is that some of them now run inside the helpers. `doctorEndsConsultations()` is still called after the payment returns, which its comment requires, because only stored orders are changed. The 家庭医生 comment moves into the navigation helper with the line it describes.

Two examples show the difference. Today the only order ever listed has `orderstate` "306". The test sees "已结束" and taps the review button, and nothing says what the list does with an order the doctor hasn't ended. With the new test, an order paid with "心慌" and left alone is listed with "病情描述：心慌". The run fails if "已结束" appears next to it or if `btn_review` is visible, and passes when neither is.

The new test uses its own account, "13800000042" with "secret42", to match the numbering style of the existing one. Each test gets a fresh server from `Screens.serve()` in `setUp`, so the two orders never meet. `tearDown` already resets `PayTask.paid`, and the new test sets that flag the same way. I'll also update the header comment and the class javadoc so they describe both cases rather than a single consultation.

@@ -1,9 +1,10 @@
 /*
  * Follows one consultation from payment through its list entry, rating, history and removal,
- * reusing the helpers of ConsultJobsTest. The test pays with the PayTask flag set, then changes
- * the server's stored orders by reflection so that they read as ended, which is when the list
- * offers a review. Results are checked by shown texts, toasts and lines in the server's log. The
- * rating text is checked last on a fresh doctor profile.
+ * reusing the helpers of ConsultJobsTest. Each test pays with the PayTask flag set; the first then
+ * changes the server's stored orders by reflection so that they read as ended, which is when the
+ * list offers a review. Results are checked by shown texts, toasts and lines in the server's log.
+ * The rating text is checked last on a fresh doctor profile. A second test leaves the paid order
+ * as it is and checks that the list shows it neither as ended nor with a review button.
  */
 package com.valtatix.module.pay;
 
@@ -12,9 +13,11 @@
 import static com.valtatix.module.pay.ConsultJobsTest.opened;
 import static com.valtatix.module.pay.ConsultJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.alipay.sdk.app.PayTask;
@@ -37,7 +40,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** The patient's consultations by kind, a finished one rated, its history, and one removed. */
+/**
+ * The patient's consultations by kind, a finished one rated, its history, and one removed; and an
+ * unfinished one listed without a review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyConsultationsTest {
     /**
@@ -71,10 +77,22 @@
         for (Map<String, Object> o : ((Map<String, Map<String, Object>>) orders.get(routes)).values()) o.put("orderstate", "306");
     }
 
-    @Test
-    public void finishedConsultationIsRatedItsHistoryOpensAndItIsRemoved() throws Exception {
-        PayTask.paid = true;
-        Activity home = Screens.newPatientHome(server, "13800000041", "secret41");
+    /** The two screens a paid consultation leaves behind: the doctor list and the doctor's profile. */
+    private static final class Paid {
+        final Activity list;
+        final Activity profile;
+
+        Paid(Activity list, Activity profile) {
+            this.list = list;
+            this.profile = profile;
+        }
+    }
+
+    /**
+     * Pays for a consultation with the doctor under 内科 that every test here uses, describing the
+     * illness as given, and waits for the server to accept the payment.
+     */
+    private Paid payForConsultation(Activity home, String description) throws Exception {
         Activity search = open(home, R.id.net_dovtor);
         row(search, "内科").performClick();
         Activity list = opened(search);
@@ -83,15 +101,17 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(profile).contains("30元")));
         Activity pay = open(profile, R.id.btn_pay);
         chooseRecord(pay);
-        Screens.type(pay, R.id.etcontent, "胸闷气短");
+        Screens.type(pay, R.id.etcontent, description);
         Screens.click(pay, R.id.btn_pay);
         // Waits for the server to accept the payment before moving on.
         assertTrue(Screens.waitFor(() -> server.log().contains("question/payauth -> 200 支付成功")));
         // Takes the screen started from the profile after payment off its queue.
         opened(profile);
-        // Must come after the payment, since only orders already stored are changed.
-        doctorEndsConsultations();
+        return new Paid(list, profile);
+    }
 
+    /** Opens the personal tab's consultations by kind and from there the 图文咨询 list. */
+    private Activity openTextConsultations(Activity home) throws Exception {
         Screens.click(home, R.id.lay_pesonal);
         Activity kinds = open(home, R.id.zixunlist);
         // Only checks that the kinds list has loaded with 家庭医生 present; it is not tapped.
@@ -99,6 +119,20 @@
         row(kinds, "图文咨询").performClick();
         Activity mine = opened(kinds);
         assertTrue(mine instanceof SubConsultActivity);
+        return mine;
+    }
+
+    @Test
+    public void finishedConsultationIsRatedItsHistoryOpensAndItIsRemoved() throws Exception {
+        PayTask.paid = true;
+        Activity home = Screens.newPatientHome(server, "13800000041", "secret41");
+        Paid paid = payForConsultation(home, "胸闷气短");
+        Activity list = paid.list;
+        Activity profile = paid.profile;
+        // Must come after the payment, since only orders already stored are changed.
+        doctorEndsConsultations();
+
+        Activity mine = openTextConsultations(home);
         assertTrue(Screens.waitFor(() -> Screens.texts(mine).containsAll(java.util.List.of("张明", "已结束", "病情描述：胸闷气短"))));
 
         Activity rate = open(mine, R.id.btn_review);
@@ -133,4 +167,20 @@
         Activity again = opened(list);
         assertTrue(Screens.waitFor(() -> Screens.texts(again).contains("讲解很清楚")));
     }
+
+    @Test
+    public void unfinishedConsultationIsListedWithoutReview() throws Exception {
+        PayTask.paid = true;
+        Activity home = Screens.newPatientHome(server, "13800000042", "secret42");
+        // The doctor does not end this one, so the stored order keeps the state the payment gave it.
+        payForConsultation(home, "心慌");
+
+        Activity mine = openTextConsultations(home);
+        // Waits for this order's row first, so the checks below do not pass on an empty list.
+        assertTrue(Screens.waitFor(() -> Screens.texts(mine).contains("病情描述：心慌")));
+        assertFalse(Screens.texts(mine).contains("已结束"));
+        // The row may still hold the review button in its layout; an unfinished one must not show it.
+        View review = mine.findViewById(R.id.btn_review);
+        assertTrue(review == null || review.getVisibility() != View.VISIBLE);
+    }
 }
